SpriteSet's release paths give up at the first object whose release throws. releaseSprites, releaseTextures and clear then leave the remaining sprites and textures unreleased. clear also leaves the arrays and counts half reset. The caller gets a bare exception that does not say which object failed.

All three operations should release everything they can, and clear should always end in its documented empty state. After that, one exception should report how many objects failed and where the first failure was, with the original as its cause. The constructor should also reject negative sizes with a clear message, since today it accepts them silently.

SpriteSet owns a fixed set of Sprite and Texture objects for one scene. Three methods tear them down. releaseSprites calls release on every non-null sprite and keeps the references. releaseTextures calls waitAndRelease on every non-null texture. clear does both, nulls each entry, then drops the arrays and the slot table and zeroes the counts. All three walk their arrays in a plain for loop with no protection around the release call.

That is the weakness. If sprites[i].release() throws a runtime exception, the loop stops. In releaseSprites, every sprite after index i stays unreleased, and nothing tells the caller which index was at fault. Texture.waitAndRelease has the same effect in releaseTextures. In clear the damage is worse. The exception leaves the synchronized block halfway through the sprite loop. Entries before i are already null, entry i and those after it still hold live objects, and sprites and spriteCount keep their old values. The texture loop and the slot loop never run. The comment in clear promises that afterwards the arrays are null and the counts are zero, and that promise does not hold on this path. A scene that calls clear during teardown and catches the error would keep a half-cleared set that still references textures nobody will free.

The error itself is also unhelpful. Whatever Sprite or Texture throws comes out unchanged. A stack trace points inside the graphics library, with nothing about which SpriteSet operation was running, which slot failed, or whether other objects failed too.

What I want is for each teardown method to release everything it can first, then report. Each release call is wrapped in a try/catch for RuntimeException. Both release methods are called today without a throws clause, so anything they throw is unchecked, and catching RuntimeException covers all of it except an Error. Inside the catch I count the failure. I also remember the first exception and where it happened, and move on to the next index. Once the loop is done, one IllegalStateException is thrown. Its message names the operation, gives the sprite and texture failure counts and the position of the first failure, and it carries the first exception as its cause, so the original trace is still there.

In clear, the entry is set to null whether or not release threw. The object is being dropped either way, and keeping a reference to something that failed to release would only make the state less clean. The arrays, counts and slot table are then reset exactly as before. The throw comes after the synchronized block ends, so by then clear has reached its documented empty state. The comment about the arrays being null and the counts zero stays true, and I add a short comment at the nulling line so the reason is obvious.

I thought about collecting every failure with Throwable.addSuppressed. That needs a newer platform level than this code probably targets, and it makes no difference to the counts a reader needs. A count plus the first cause is enough to diagnose a failure and works on any level. I also thought about logging each failure and swallowing it. That would hide real resource leaks, the file does no logging anywhere, and a caller that cares could no longer find out. So the failure is still thrown, only later and with more detail.

The message text is built in one private static helper, so all three operations word it the same way. The helper takes the operation name, the two counts, a short description of the first failure such as "sprite 1", and the cause. releaseSprites passes zero as the texture count, and releaseTextures passes zero as the sprite count. clear passes both, so a single exception from clear shows when textures failed as well as sprites, even though only the first cause is attached.

Here is an example. A SpriteSet(3, 0) where sprite 1 throws on release. Today releaseSprites releases sprite 0, hits the exception at 1 and never touches sprite 2, and the caller sees the raw library exception. With the change, sprites 0 and 2 are released and the caller gets an IllegalStateException reading "SpriteSet.releaseSprites: 1 sprite(s) and 0 texture(s) failed to release; first failure at sprite 1", with the original as its cause.

The same set under clear behaves differently too. Today sprites[0] becomes null, while sprites[1] and sprites[2] and the array itself survive, spriteCount stays 3, and the textures and slots are never cleared. With the change, all three entries are nulled, sprites and textures are null, both counts and slotCount are zero, and then the exception is thrown, naming the operation as clear.

The second gap is in the constructor. A negative count fails the greater-than-zero check, so the array stays null, but spriteCount or textureCount is still set to that negative value. The loops then run zero times, so nothing crashes right away. But a caller that asked for new SpriteSet(-1, 3) almost certainly made an arithmetic mistake, and it only shows up later as a null array where sprites were expected. Code such as the title scene reads layers.sprites[i + 2] directly and would hit a NullPointerException far from the cause. I reject negative values at the very top of the constructor with an IllegalArgumentException naming the parameter and its value. For new SpriteSet(-1, 3) that reads "SpriteSet: numSprite must not be negative, got -1". Zero stays legal and still leaves the array null, so I correct the comment that says "zero or less" to say only zero.

The checks go before any field is assigned in the constructor body and before the early call to clear. That call does nothing at that point anyway, because lock is still null, and nothing is half built when the exception fires. All known callers pass positive sizes such as 32 and 3, 42 and 40, 2 and 1, and 1 and 1, so none of them is affected.

I keep createObjects as it is. After clear it silently does nothing, and the music mode scene relies on calling clear and then createObjects without an error. Turning that into an exception would break working code, and the comment in clear already documents the behaviour. The slot loop in clear only nulls references and cannot fail, so it needs nothing.

What callers will notice: a failure inside release or waitAndRelease now arrives as an IllegalStateException with the original exception as its cause, rather than the original exception itself. It arrives after the other objects have been handled. Code that catches RuntimeException still catches it. Negative sizes now throw at construction. Successful runs behave exactly as before: same order of release calls, same final state, same lock use.

Tests should pin down the following. With a sprite that throws on release, releaseSprites still releases every other sprite and throws once, with the right count, index and cause. The same holds for releaseTextures with a failing texture. clear with a failing sprite and a failing texture ends with both arrays null and all counts zero, and its message reports one of each and names the sprite as the first failure. Construction with a negative numSprite or numTexture throws IllegalArgumentException, while zero still yields a null array and no error.

@@ -23,6 +23,13 @@
 	public int slotCount;
 
 	public SpriteSet(int numSprite, int numTexture) {
+		// Negative sizes are a caller bug; reject them before any state is touched.
+		if (numSprite < 0) {
+			throw new IllegalArgumentException("SpriteSet: numSprite must not be negative, got " + numSprite);
+		}
+		if (numTexture < 0) {
+			throw new IllegalArgumentException("SpriteSet: numTexture must not be negative, got " + numTexture);
+		}
 		textures = null;
 		sprites = null;
 		spriteCount = 0;
@@ -34,7 +41,7 @@
 		// Runs before lock is created, so at this point it does nothing.
 		clear();
 
-		// A count of zero or less leaves that array null, which every loop checks for.
+		// A count of zero leaves that array null, which every loop checks for.
 		if (numSprite > 0) {
 			sprites = new Sprite[numSprite];
 		}
@@ -72,47 +79,89 @@
 	}
 
 	/**
-	 * Releases the sprites but keeps the references, unlike clear.
+	 * Releases the sprites but keeps the references, unlike clear. A sprite whose release fails
+	 * does not stop the others from being released; the failure is reported once the loop is done.
 	 */
 	public final void releaseSprites() {
 		int i;
+		int failures = 0;
+		int firstIndex = -1;
+		RuntimeException firstError = null;
 		if (lock != null) {
 			synchronized (lock) {
 				if (sprites != null) {
 					for (i = 0; i < spriteCount; i++) {
 						if (sprites[i] != null) {
-							sprites[i].release();
-						}
-					}
-				}
-			}
+							try {
+								sprites[i].release();
+							} catch (RuntimeException e) {
+								if (firstError == null) {
+									firstError = e;
+									firstIndex = i;
+								}
+								failures++;
+							}
+						}
+					}
+				}
+			}
+		}
+		if (firstError != null) {
+			throw releaseFailure("releaseSprites", failures, 0, "sprite " + firstIndex, firstError);
 		}
 	}
 
 	public final void releaseTextures() {
 		int i;
+		int failures = 0;
+		int firstIndex = -1;
+		RuntimeException firstError = null;
 		if (lock != null) {
 			synchronized (lock) {
 				if (textures != null) {
 					for (i = 0; i < textureCount; i++) {
 						if (textures[i] != null) {
-							textures[i].waitAndRelease();
-						}
-					}
-				}
-			}
+							try {
+								textures[i].waitAndRelease();
+							} catch (RuntimeException e) {
+								if (firstError == null) {
+									firstError = e;
+									firstIndex = i;
+								}
+								failures++;
+							}
+						}
+					}
+				}
+			}
+		}
+		if (firstError != null) {
+			throw releaseFailure("releaseTextures", 0, failures, "texture " + firstIndex, firstError);
 		}
 	}
 
 	public final void clear() {
 		int i;
+		int spriteFailures = 0;
+		int textureFailures = 0;
+		String firstWhere = null;
+		RuntimeException firstError = null;
 
 		if (lock != null) {
 			synchronized (lock) {
 				if (sprites != null) {
 					for (i = 0; i < spriteCount; i++) {
 						if (sprites[i] != null) {
-							sprites[i].release();
+							try {
+								sprites[i].release();
+							} catch (RuntimeException e) {
+								if (firstError == null) {
+									firstError = e;
+									firstWhere = "sprite " + i;
+								}
+								spriteFailures++;
+							}
+							// Dropped even when release failed, so clear always ends with empty arrays.
 							sprites[i] = null;
 						}
 					}
@@ -125,7 +174,15 @@
 				if (textures != null) {
 					for (i = 0; i < textureCount; i++) {
 						if (textures[i] != null) {
-							textures[i].waitAndRelease();
+							try {
+								textures[i].waitAndRelease();
+							} catch (RuntimeException e) {
+								if (firstError == null) {
+									firstError = e;
+									firstWhere = "texture " + i;
+								}
+								textureFailures++;
+							}
 							textures[i] = null;
 						}
 					}
@@ -145,6 +202,21 @@
 
 			}
 		}
+		// Reported only after every object was handled and the set reached its empty state.
+		if (firstError != null) {
+			throw releaseFailure("clear", spriteFailures, textureFailures, firstWhere, firstError);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when one or more objects failed to release, naming the
+	 * operation, how many sprites and textures failed and where the first failure happened.
+	 */
+	private static IllegalStateException releaseFailure(String operation, int spriteFailures,
+			int textureFailures, String firstWhere, RuntimeException cause) {
+		return new IllegalStateException("SpriteSet." + operation + ": " + spriteFailures
+				+ " sprite(s) and " + textureFailures + " texture(s) failed to release; first failure at "
+				+ firstWhere, cause);
 	}
 
 }
